The two transform overloads in GetMonth each carry their own copy of the month conversion: the same Calendar setup and the same twelve-case switch that maps Calendar.MONTH to a zero-padded string. The two methods differ only in where the epoch-millisecond value comes from. Any fix to the conversion has to be made twice, and the copies can drift apart without anyone noticing. The conversion should live in a single place that both overloads use. The output must stay exactly the same: "01" to "12" as strings, the same default time zone, and the same error handling for bad input.

Today both `transform` overloads create a `Calendar` with `Calendar.getInstance()` and set it from a long. The first overload gets the long from `input.getLong(inPos[0])` and the second from `Long.parseLong(data.toString())`. Each then reads `Calendar.MONTH` and runs an identical switch with twelve cases to build `monthStr`, starting from a default of "01". After that both methods either wrap `monthStr` in a one-element `Tuple` or pass it to `nextTransform`. The only real difference between the two bodies is the source of the millisecond value and the argument given to `getErrorMessage`.

The duplication is the problem. Eighteen lines of conversion logic appear twice, word for word apart from the source of the millisecond value, except that only the first copy carries the comment about months counting from zero. If someone later changes the padding, the time zone or the fallback, the second overload can easily be missed, and the two entry points would then disagree about the same timestamp.

I plan to pull the conversion into one private static method that takes the millisecond value and returns the two-digit string. Each overload then reduces to one line that computes `monthStr` from its own source, and everything after that stays as it is. The method can be static because it touches no instance state. It only uses `Calendar`, which the file already imports.

I also want to replace the switch with a lookup table. The switch is a literal mapping from index to string, so a `private static final String[]` holding "01" through "12" says the same thing in one line. I considered `String.format("%02d", month + 1)`, but `Formatter` uses the default locale's zero digit, and in some locales that produces non-ASCII digits. The table avoids that risk and keeps the output byte-for-byte the same as today. To keep the present fallback exact, the method returns "01" whenever the month falls outside the table's bounds. That matches the switch, where any value other than 0 to 11 leaves the initial "01" untouched. With the default Gregorian-style calendars this branch is probably never hit, but keeping it means the refactor changes no behaviour.

Error handling has to stay identical. In both overloads the new call sits inside the existing `try`, just where the `Calendar` code was. A `NumberFormatException` from `Long.parseLong`, or any exception from `input.getLong`, still happens before the helper runs and still reaches the same `catch`. So `setSuccess(false)`, the error-stream check and the `RuntimeException` wrapping behave as they do now. The helper throws nothing new. `Calendar.getInstance()` is still called once per record, in the default time zone, as the class comment says.

The comment that explains the zero-based month moves into the helper. The first overload is the only place that has it now, and once the switch is gone it would describe code that no longer exists there. I reword it to describe the table and keep the point about out-of-range values keeping "01". The comment about keeping the value as a String so the leading zero survives stays where it is, because it explains the `o.add(monthStr)` line, which does not change.

Here is an example. With a UTC default zone, an input of 0 gives January 1970. `Calendar.MONTH` is 0, and the old switch and the new table both yield "01". An input of 1561939200000 is 1 July 2019 at midnight UTC. The month index is 6, which the switch maps to "07", and the table at index 6 also holds "07". If the default zone is behind UTC, such as one at UTC−5, the same 0 falls on 31 December 1969. The index is 11 and both versions give "12", so the time-zone dependence is unchanged. A data value of "abc" in the second overload still fails in `Long.parseLong` before any conversion happens.

A test should pin the output of both overloads for a few timestamps, run under a fixed default time zone. It should cover January, a single-digit month such as July and December. It should check that the tuple holds the String "07" and not the integer 7, and that both entry points agree for the same value. The existing parameterised case that builds `new GetMonth(L)` keeps compiling and working, because the constructor and both public signatures stay as they are.

@@ -17,6 +17,10 @@
 
 public class GetMonth extends BaseTransform implements Transformation{
 
+	private static final String[] MONTH_STRINGS = {
+		"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+	};
+
 	public GetMonth(HGridLabel hGridLabel) {
 		super(hGridLabel);
 	}
@@ -28,27 +32,7 @@
 		try{
 			Tuple  o   = null;		
 			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(input.getLong(inPos[0]));				
-			
-			// Calendar.MONTH counts from 0, so the switch shifts by one: 0 gives "01", 6 (July)
-			// gives "07" and 11 gives "12". A value outside 0..11 keeps the "01" default.
-			int month = calendar.get(Calendar.MONTH);
-			String monthStr = "01";
-			switch (month){
-				case 0 : monthStr = "01"; break;
-				case 1 : monthStr = "02"; break;
-				case 2 : monthStr = "03"; break;
-				case 3 : monthStr = "04"; break;
-				case 4 : monthStr = "05"; break;
-				case 5 : monthStr = "06"; break;
-				case 6 : monthStr = "07"; break;
-				case 7 : monthStr = "08"; break;
-				case 8 : monthStr = "09"; break;
-				case 9 : monthStr = "10"; break;
-				case 10 : monthStr = "11"; break;
-				case 11 : monthStr = "12"; break;
-			}
+			String monthStr = toMonthString(input.getLong(inPos[0]));
 						
 			if (nextTransform==null) {
 				o = new Tuple();
@@ -85,25 +69,7 @@
 		try{
 			Tuple  o   = null;
 			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(Long.parseLong(data.toString()));				
-			
-			int month = calendar.get(Calendar.MONTH);
-			String monthStr = "01";
-			switch (month){
-				case 0 : monthStr = "01"; break;
-				case 1 : monthStr = "02"; break;
-				case 2 : monthStr = "03"; break;
-				case 3 : monthStr = "04"; break;
-				case 4 : monthStr = "05"; break;
-				case 5 : monthStr = "06"; break;
-				case 6 : monthStr = "07"; break;
-				case 7 : monthStr = "08"; break;
-				case 8 : monthStr = "09"; break;
-				case 9 : monthStr = "10"; break;
-				case 10 : monthStr = "11"; break;
-				case 11 : monthStr = "12"; break;
-			}
+			String monthStr = toMonthString(Long.parseLong(data.toString()));
 						
 			if (nextTransform==null) {
 				o = new Tuple();
@@ -127,6 +93,19 @@
 			
 		}
 	}
+
+	private static String toMonthString(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+
+		// Calendar.MONTH counts from 0, so the table is indexed directly: 0 gives "01", 6 (July)
+		// gives "07" and 11 gives "12". A value outside 0..11 keeps the "01" default.
+		int month = calendar.get(Calendar.MONTH);
+		if (month < 0 || month >= MONTH_STRINGS.length) {
+			return "01";
+		}
+		return MONTH_STRINGS[month];
+	}
 	
 	
 }
